A receiver of invalidation notices is handed every table name another instance sends, even when it cares about only one or two tables. Each such receiver has to sort the names itself and wake up for nothing when none of them matter. Let a receiver state its tables once and then hear only about those: names matched without regard to case, passed on in the sender's order and spelling, and no call at all when nothing matches or the notice carries no array. This must hold for notices raised inside the same process too. Existing receivers keep getting everything.

The interface has one call, onInvalidated, which takes an array of table names. On the receiving side Stub checks the interface token, reads the array out of the parcel and passes it to onInvalidated exactly as it arrived. There is no point at which a receiver can say which tables it is interested in, so the choice falls to each implementation of onInvalidated.

That is workable for a receiver that tracks the whole database, and MultiInstanceInvalidationClient, which builds its callback as an anonymous Stub, is probably of that sort. It is awkward for a narrow one. Something that depends only on a song table is still called when album changes, and it has to loop over the names, cope with differences in case and decide whether anything is left. That work belongs next to the interface, because it concerns the contents of the notice and not what the receiver does with it.

The obvious spot for a filter is the place where Stub reads the array, just before it calls onInvalidated. I decide against it. The header comment says that asInterface returns the local implementation when the binder lives in this process, so a sender in the same process calls onInvalidated on the object directly and no parcel is ever read. A filter on the parcel path would narrow notices from other processes and let local ones through whole. The same receiver would then behave differently depending on where the sender runs, which is hard to notice and worse than having no filter.

So the narrowing has to sit in onInvalidated itself, since both paths end there. I can't make that method final on Stub, because existing subclasses override it. A separate base class, WatchingStub, extends Stub, takes the table names in its constructor, implements onInvalidated as final and passes the surviving names to a new abstract method, onWatchedInvalidated. Making it final matters: a subclass can't override the filtered method by accident and get the full list back. Stub keeps its constructor and its single abstract method, so an anonymous Stub written today still compiles and still receives every name. The sender needs no change either, as the same array travels in the same transaction.

SQLite treats table names as case-insensitive, so an exact comparison would silently lose a notice whose sender spells a name differently. I keep the watched names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that comparison without lowercasing and without depending on the device's locale. The names handed on are the sender's own strings in the sender's order, so what the subclass sees is a plain subset of the notice.

Take a receiver watching "user" and "song". For a notice of {"Song", "album"}, a Stub subclass today gets both names; a WatchingStub subclass gets {"Song"}. For {"album"}, the Stub subclass is called with that one name, while the WatchingStub subclass isn't called at all. For {"song", "user"} both get the two names in that order.

Some odd inputs need a decision. Parcel can hand back a null array if one was written, and such a notice names no table, so the new class ignores it; a plain Stub still passes the null along as it does now. A null element inside the array has to be skipped before the lookup, because the comparator would throw on it. A null among the watched names does throw, but in the constructor, where the mistake is made. Passing no names at all means watching nothing, and the class comment should say so, since someone could read it as watching everything.

Notices may come in on several binder threads at once. The set is filled in the constructor and only read afterwards, and the list of matches is local to each call, so no locking is needed. The subclass still has to be ready for calls from any thread, as any Stub subclass does. The comments need to follow too: the header should mention the third class, Stub should say that it delivers everything and point to the narrower choice, and the spot where the array is read should say why no filtering happens there.

Tests should pin down the mixed notice, the notice with no match and the one that differs only in case, including that the sender's spelling survives. They should also cover a null array, a null element and an empty watch list. The most valuable case runs the same notice twice, once by calling onInvalidated directly and once through a Proxy wrapped around the binder, and expects the same names both times. A last check that a plain Stub still gets the full array guards the receivers that exist already.

@@ -2,7 +2,8 @@
  * Binder interface that carries table invalidation notices, as arrays of table names, between
  * processes. Stub receives them. asInterface returns the local implementation when the binder
  * lives in this process and otherwise wraps the binder in a Proxy, which sends one-way
- * transactions with code 1.
+ * transactions with code 1. WatchingStub is a Stub that passes on only the names of the tables it
+ * was told to watch.
  */
 package app.core;
 
@@ -12,9 +13,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
 
+    /**
+     * Receives every notice with all of its table names. A receiver that needs only some tables
+     * extends WatchingStub instead.
+     */
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -49,6 +60,8 @@
             // Rejects a parcel whose interface token differs from the descriptor, then reads the
             // table names in the order the Proxy wrote them.
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // The names are not filtered here, because a caller in this process skips onTransact;
+            // WatchingStub filters in onInvalidated, which both paths reach.
             onInvalidated(data.createStringArray());
             return true;
         }
@@ -87,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Receives only the names of the watched tables. Names are compared without regard to case, as
+     * SQLite does. With no watched tables, no notice is passed on.
+     */
+    public static abstract class WatchingStub extends Stub {
+        // Filled in the constructor and only read afterwards, so binder threads can share it.
+        private final Set<String> watchedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        public WatchingStub(String... watchedTables) {
+            Collections.addAll(this.watchedTables, watchedTables);
+        }
+
+        @Override
+        public final void onInvalidated(String[] tables) throws RemoteException {
+            // A null array names no table.
+            if (tables == null) {
+                return;
+            }
+            List<String> matches = new ArrayList<>(tables.length);
+            for (String table : tables) {
+                // The comparator does not accept null.
+                if (table != null && this.watchedTables.contains(table)) {
+                    matches.add(table);
+                }
+            }
+            if (!matches.isEmpty()) {
+                onWatchedInvalidated(matches.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Called with the watched tables of a notice, in the sender's order and spelling. The
+         * array is never empty.
+         */
+        protected abstract void onWatchedInvalidated(String[] tables) throws RemoteException;
+    }
 }
